When the date picker shows fewer than six rows and the visible days run from one year into the next, the month header gathers both months first and both years after them, as in "December - January 2025 - 2026". The reader has to work out which year belongs to which month. Each month should stand next to its own year there. In titles with two months, only the first name is sure to start with a capital, so languages with lower-case month names look inconsistent. Both names should be capitalised. All other titles should read as they do today.

The title is assembled from two strings, `year` and `formattedDate`, which come out of the `if (itemCount == 6)` expression as a `Pair`. After that, `header` joins them as `"$formattedDate $year"`. This shape assumes that a title is always some month text followed by some year text. The assumption holds for one month, and for two months within one year, but it fails when the visible days cross a year boundary.

In that last case the month part is already a range joined with " - ", and the year part is a second range joined the same way. Take a week from 29 December 2025 to 4 January 2026, with a formatter that gives full English month names. `formattedDate` is "December - January" and `year` is "2025 - 2026", so the header reads "December - January 2025 - 2026". Nothing in it says which year goes with which month, and the middle can even be misread as "January 2025". I want "December 2025 - January 2026", which is also two characters shorter.

The capitalisation problem has the same cause. `replaceFirstChar` runs on the finished header, so it can only reach the first character of the first month name. For 29 September to 5 October 2025 with a Spanish formatter that gives "septiembre" and "octubre", the current result is "Septiembre - octubre 2025". The adjustment exists because a formatter may return lower-case names, and the second name needs it just as much. With the new code the result is "Septiembre - Octubre 2025".

Both problems go away if the title is built from complete pieces instead of from a month half and a year half. I introduce one helper, `monthName`, which formats a date and title-cases the first character, and a second one, `monthWithYear`, which appends the year taken from the same date. The `if` expression then yields the finished `header` directly, and each branch states its layout in one expression. The `Pair` is no longer needed, and neither is the later step that capitalises the joined text.

A smaller repair would keep the `Pair` and patch the cross-year case, for example by putting the first year into the month half and only the last year into the year half. That gives the right text, but then `year` no longer means what its name says, and the second month name still needs its own capitalisation. Capitalising every word of the finished header is not a good alternative either, because it would also touch any further words that a formatter might produce. Working on each formatted month changes only the first character of each name, which is exactly the present rule applied at both ends.

With fewer than six rows there are three cases, and I want them visible as three branches. If both ends lie in the same `YearMonth`, the title is one month with its year. If the months differ but `firstDate.year == lastDate.year`, the shared year is written once at the end, as it is now. Otherwise each end carries its own year. The order of the checks matters for correctness, because two dates in the same month also share a year, and testing for the same month first also keeps the simplest title at the top and leaves the cross-year layout as the final `else`.

The six-row branch passes a `YearMonth` to the formatter, while the other branches pass the dates of the first and last visible days. The helpers therefore take a `TemporalAccessor`, which covers both types and needs one more import. `monthTitleFormatter` is probably a threetenbp `DateTimeFormatter`, whose `format` accepts that type and returns a `String`. `YearMonth.from` accepts it as well, so one expression can read the year in every case. I keep passing the original values rather than converting the dates to `YearMonth` first, so the formatter receives the same kind of input as it does today.

Titles with a single month keep their text. For October 2025 and a formatter that returns "octubre", the current code joins "octubre 2025" and then capitalises it, while the new code capitalises "octubre" and then appends the year. Both give "Octubre 2025". A name that already starts with a capital passes through unchanged, because the `isLowerCase` check stays as it is. `Locale.getDefault()` also stays the locale for title-casing, since choosing another locale is a separate question.

The effect stays inside the displayed text. The finished `header` is still assigned to `tv_month_title`, and the bold and text appearance calls after it do not depend on how the string was made. `DatePickerView` creates the binder with itself, `firstMonth` and `lastMonth` and assigns it to `monthScrollListener`, and that construction keeps working because the constructor does not change. The comment at the top should state the rule for years and capitals, because the layout is now a deliberate choice that a later reader should not have to reconstruct from the branches.

Tests should pin down the title for each layout with a fixed formatter and a fixed default locale. The important cases are six rows, a week inside one month, a week across two months of one year, and the week from 29 December 2025 to 4 January 2026. The two cases with a pair of months should also run with a formatter that returns lower-case names, and they should check the capital on the second name as well as on the first. An exact comparison of the whole string is best, because the order of months and years is the very thing that goes wrong today.

@@ -3,6 +3,9 @@
  * the bound month or from the visible week range, styles the title, and then shows or hides the
  * previous and next arrows. The arrows follow the calendar's first visible month rather than the
  * bound month, and they hide at the firstMonth and lastMonth bounds.
+ *
+ * Every month name in the title starts with a capital. The year is written once, at the end, unless
+ * the visible weeks run from one year into the next. Then each month is followed by its own year.
  */
 package app.calendar
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import com.kizitonwose.calendarview.CalendarView
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.TemporalAccessor
 import app.collections.CollectionUtils
 import textstyle.TextStyler
 import java.util.Locale
@@ -28,37 +32,27 @@
     override fun invoke(calendarMonth: CalendarMonth) {
         val rides = holder.containerView.findViewById<CalendarView>(R.id.bicalendar_calendar_view)
         val itemCount = rides.maxRowCount
-        val formatter = holder.monthTitleFormatter
-        // Six rows means the whole month is on screen, so the title is just the month. Fewer rows
-        // means a week view, where the title comes from the first day of the first week and the
-        // last day of the last week.
-        val (year, formattedDate) = if (itemCount == 6) {
-            calendarMonth.yearMonth.let { Pair(it.year.toString(), formatter.format(it)) }
+        // Six rows means the whole month is on screen, so the title is that month with its year.
+        // Fewer rows means a week view, where the title comes from the first day of the first week
+        // and the last day of the last week.
+        val header = if (itemCount == 6) {
+            monthWithYear(calendarMonth.yearMonth)
         } else {
             val firstDate = CollectionUtils.first(CollectionUtils.first(calendarMonth.weekDays)).date
             val lastDate = CollectionUtils.last(CollectionUtils.last(calendarMonth.weekDays)).date
             if (YearMonth.from(firstDate) == YearMonth.from(lastDate)) {
-                Pair(
-                    YearMonth.from(firstDate).year.toString(),
-                    formatter.format(firstDate)
-                )
+                monthWithYear(firstDate)
+            } else if (firstDate.year == lastDate.year) {
+                // The visible days cross a month boundary inside one year, so the year that both
+                // months share is written once, after the second month.
+                "${monthName(firstDate)} - ${monthWithYear(lastDate)}"
             } else {
-                // When the visible days cross a month boundary, both ends are formatted and joined
-                // with " - ". The year part holds two years only when the days also cross a year
-                // boundary.
-                Pair(
-                    if (firstDate.year == lastDate.year) YearMonth.from(firstDate).year.toString()
-                    else "${YearMonth.from(firstDate).year} - ${YearMonth.from(lastDate).year}",
-                    "${formatter.format(firstDate)} - ${formatter.format(lastDate)}"
-                )
+                // The visible days also cross a year boundary, so each month keeps its own year
+                // beside it.
+                "${monthWithYear(firstDate)} - ${monthWithYear(lastDate)}"
             }
         }
 
-        // The first character is title-cased with the default locale, so a month name that the
-        // formatter gives in lower case starts with a capital.
-        val header = "$formattedDate $year".replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
         holder.containerView.findViewById<TextView>(R.id.tv_month_title).text = header
         AppUtils.setBold(holder.containerView.findViewById<TextView>(R.id.tv_month_title))
         TextStyler.setTextAppearance(
@@ -94,4 +88,15 @@
             }
         }
     }
+
+    // The year is read from the same value as the month name, so the two always belong together.
+    private fun monthWithYear(date: TemporalAccessor): String =
+        "${monthName(date)} ${YearMonth.from(date).year}"
+
+    // The first character is title-cased with the default locale, so a month name that the
+    // formatter gives in lower case starts with a capital wherever it stands in the title.
+    private fun monthName(date: TemporalAccessor): String =
+        holder.monthTitleFormatter.format(date).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
 }
